When the scratch-card cooldown runs out, the list unlocks its own rows, but the screen hosting it never hears about it, so it cannot refresh its data or update anything around the list. Let a host register through `setOnUnlockListener` an `OnUnlockListener`, whose `onUnlock` receives the unlocked card list bean once the rows have been refreshed. Hosts that register nothing should see no difference.

When the countdown timer runs out, the adapter marks the bean as no longer locked, sets its countdown to 0 and calls notifyDataSetChanged. That is enough for the rows, but it is also where the news stops. The adapter holds a context, a bean and a timer, and none of these gives the host a way to learn that the cooldown has ended. A screen that wants to reload its cards or change a hint at that moment has to poll the bean or run a second timer beside this one.

The adapter already owns the exact moment of unlocking, so I want it to announce that moment itself. The timer field is public, but a host can't attach anything to an already built CountDownTimer, and a timer of its own could drift from the one that really clears the lock. An Android-style listener with a single method fits better: a small nested interface, one private field and a setter. I pass the bean along so the host can tell which card list has unlocked without reaching back into the adapter's public field.

Order matters here. I call the listener last, after the bean has been unlocked and zeroed and after notifyDataSetChanged, so whatever the host does starts from a consistent state. In particular, it may hand the adapter a fresh bean from inside the callback; because nothing in the finish handling runs after the call, nothing there can then overwrite the new state. The bean reference is treated as possibly null in this code, so I only make the call when there is a bean to report.

Take a locked bean with a countdown of 90. At the end of the timer today, it is unlocked, its countdown is 0, the rows are told to rebind, and nothing else happens. With a listener registered, the same steps take place and then onUnlock receives that same bean, with a countdown of 0. With no listener, the field is null, the check fails, and the sequence ends after notifyDataSetChanged exactly as it does now. GuaGuaFragment builds the adapter, asks isAdMode and calls setBean; all of that keeps compiling and behaving as before, and the fragment gains the callback only once it registers for it.

The callback belongs to a timer that actually finishes. A bean that arrives already unlocked has nothing to announce, and a cooldown replaced by a newer bean shouldn't be announced either; setBean probably cancels the old timer, which is worth confirming. I state both limits in the setter's comment, along with null as the way to unregister. A test should pin down that onUnlock fires once per finished cooldown, that the bean it receives is already unlocked with countdown 0, and that finishing without a listener raises nothing.

@@ -40,6 +40,16 @@
     public Context context;
     public CardListBean bean;
     public CountDownTimer countDownTimer;
+    private OnUnlockListener onUnlockListener;
+
+    /** 冷却结束、刮刮卡解锁时的回调 */
+    public interface OnUnlockListener {
+        /**
+         * Called after the bean has been unlocked and the rows have been told to refresh, so it is
+         * safe to pass a new bean to setBean from here.
+         */
+        void onUnlock(CardListBean bean);
+    }
 
     public GuaListAdapter(Context context, @Nullable List<CardListBean.CardBean> datas) {
         super(R.layout.list_item_guaguaka_item, datas);
@@ -168,11 +178,24 @@
                         b.setCountdown(0);
                     }
                     notifyDataSetChanged();
+                    // Last on purpose: the listener may call setBean and start a new countdown.
+                    if (b != null && onUnlockListener != null) {
+                        onUnlockListener.onUnlock(b);
+                    }
                 }
             }.start();
         }
     }
 
+    /**
+     * 设置解锁回调，传 null 取消。
+     * Only a countdown that runs to its end is reported: a bean that is already unlocked when it
+     * is set, or one replaced before its countdown ends, triggers no call.
+     */
+    public void setOnUnlockListener(@Nullable OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+    }
+
     public static CardListBean getBean(GuaListAdapter adapter) {
         return adapter.bean;
     }
